A single password-login verification can tell its caller two contradictory things. If the verification SDK reports a result and an exception then surfaces from the same call, for instance because the caller's own handler throws, the caller gets a failure with a null message on top of the result it already had. The reverse mix is possible too: a late result after a start failure. A login page must not act on both. Failure to start and the SDK's own results should never both reach one caller; repeated SDK results keep passing through as today.

The method verify has two ways of telling the caller how things went. The first is the SDK's callback, where onFail hands errMsg to requestCallback.onFailed and onSuccess hands result to requestCallback.onSuccess. The second is the catch (Throwable t) at the end, which reports and logs the exception and then calls requestCallback.onFailed(null). Neither path knows whether the other has already spoken, and that is the root of the problem.

The comment over the last path says that an exception while building the config or starting verification surfaces as onFailed with a null message. That is the intention, but the catch is wider than the comment. The try opens before any of the setup and closes after the callback object has been handed over, so anything thrown while that call is still on the stack lands there, including things that happen after an outcome was relayed.

The clearest case is a handler that throws. Suppose the SDK invokes onSuccess synchronously with the string "abc" and does not swallow exceptions. Under the present lines requestCallback.onSuccess("abc") runs, throws partway, the exception climbs back through the SDK into the catch, and the same requestCallback then receives onFailed(null). One check has both succeeded and failed, and the second message blames verification for a fault in the handler.

The second case needs no fault in the caller. The SDK can call onFail with errMsg "timeout" and then throw while it cleans up. Today the caller sees onFailed("timeout") followed by onFailed(null), so the useful text is followed by an empty one. Whether the SDK does this in practice I don't know, but the catch exists precisely because it is not trusted to be free of exceptions, so the code should hold up when it throws late.

The opposite order matters as well. If the SDK starts work on another thread and then throws on the calling thread, the catch reports onFailed(null), and a result may still arrive afterwards. The caller has been told that the check is over and may have offered another attempt, yet the old call can still push onSuccess at it. Guarding only the catch would leave that half of the contradiction in place.

This matters because of who listens. The password login pages, including the lite one, pass a TokenCallback built around the page and the token. Such a callback probably continues or aborts the login, so getting both signals could show an error over a login that is already under way. What TokenCallback does with a null message is still worth checking, but no handler should have to untangle this by itself.

The obvious remedy is a strict one-shot: the first outcome wins and everything later is ignored. I decide against it. The captcha type is auto, so the SDK may well report a failure, let the user try again and then report success on the same callback. Those lines relay both reports today, and a strict one-shot would silently discard the success. I can't rule that flow out from here, so I don't want to break it as a side effect.

What is contradictory is the mix of two sources, so the rule should be about sources. The first source to report owns the call. If the SDK has spoken, the start-failure path stays quiet; if the start failure has been reported, later SDK reports are dropped. Further reports from the owner go through exactly as they do now. That removes the mixed signals and leaves the SDK's own sequence of events alone.

Another option is to wrap the calls to requestCallback in their own try and catch, so that a throwing handler never reaches the outer catch. That deals only with the first case, not with an SDK that throws after onFail or reports after a failed start. It would also swallow exceptions from handlers that run asynchronously, which today travel on to whoever invoked the callback. I prefer to let exceptions go where they go now and change only which outcomes are delivered.

The state belongs to one verify call, so it lives in a small private object created at the top of verify, before the try, where both the callback and the catch can reach it. A static field would be wrong, since two pages or two quick attempts would interfere with each other. Ownership sits in an AtomicReference that starts as null, because the callback may run on a different thread from the one that catches the exception, and compareAndSet lets only one source win.

The order inside the relay is deliberate. Ownership is claimed before the handler is called, not after it returns. If it were recorded afterwards, a handler that throws would leave the reference at null, the catch would claim the call, and the main case would remain broken. With the claim first, the "abc" example gives onSuccess("abc") once; the exception still reaches ErrorReporter and the log, and startFailed finds that CHECK owns the call and does nothing but log the drop.

The other example works out similarly. After onFail with "timeout" and a late exception, the caller gets onFailed("timeout") only. If the config cannot be built at all, nobody has claimed anything, START takes the call and the caller gets onFailed(null), the same as today. If the SDK reports "timeout" and later succeeds with "abc", both come from CHECK, so onFailed("timeout") and then onSuccess("abc") are still delivered in that order.

A null requestCallback stays legal. The three null checks that are spread over the paths now move into the relay, which claims the call and then skips the delivery. The signature of verify does not change, so the login pages need nothing. The comments do need care: the one inside the catch promises a null-message failure for every exception while building the config or starting verification, which stops being true, and the class header should say that the two kinds of outcome are not mixed.

Tests should pin down the sequences rather than the relay itself. With a stubbed SDK I would check a handler that throws inside a synchronous onSuccess, an SDK that calls onFail and then throws, an SDK that throws and reports success later, and a plain exception before any report. One more should assert that failure followed by success from the SDK delivers both, so that nobody later tightens the rule into a one-shot without noticing. The exception should reach ErrorReporter in every case where it is caught.

@@ -2,8 +2,9 @@
  * Wraps QYVerificationCenter for checks during password login. initVerify sets up the SDK with the
  * app id, sign key and device id. initVerifyOnCreate passes it the current user id and device
  * fingerprint along with an activity. verify runs a check and relays the outcome to a
- * RequestCallback. All three catch any Throwable, report it through ErrorReporter and log it, so
- * SDK failures do not propagate to callers. verify itself does not call either init method.
+ * RequestCallback, without ever mixing an outcome from the SDK with a failure to start the check.
+ * All three catch any Throwable, report it through ErrorReporter and log it, so SDK failures do
+ * not propagate to callers. verify itself does not call either init method.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -22,6 +23,8 @@
 import com.iqiyi.qyverificationcenter.QYVerificationCenter;
 import com.iqiyi.qyverificationcenter.bean.http.VerifiyConfig;
 import com.iqiyi.qyverificationcenter.interfaces.VerifyCallBack;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CaptchaVerifier {
 
@@ -82,6 +85,9 @@
         // Results arrive through the VerifyCallBack. onSuccess passes the result string, onFail
         // passes only errMsg, and onCaptcha only logs. A null requestCallback is allowed and
         // simply drops the outcome.
+        // The relay belongs to this one call. It is created outside the try so that the callback
+        // and the catch block share it and cannot both report to requestCallback.
+        final OutcomeRelay relay = new OutcomeRelay(requestCallback);
         try {
             // The settings are fixed at call type 2, captcha type auto and scene login-password.
             // Dark mode follows the given context.
@@ -103,27 +109,22 @@
                 @Override
                 public void onFail(String errorCode, String errMsg) {
                     PassportLog.log("PBVerifyUtils-->", "verify onFail, errorCode is : " + errorCode + "errMsg is : " + errMsg);
-                    if (requestCallback != null) {
-                        requestCallback.onFailed(errMsg);
-                    }
+                    relay.checkFailed(errMsg);
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     PassportLog.log("PBVerifyUtils-->", "verify onSuccess, result is : " + result);
-                    if (requestCallback != null) {
-                        requestCallback.onSuccess(result);
-                    }
+                    relay.checkSucceeded(result);
                 }
             });
         } catch (Throwable t) {
             ErrorReporter.report(t);
             PassportLog.log("PBVerifyUtils-->", t.getMessage());
             // An exception while building the config or starting verification surfaces as onFailed
-            // with a null message.
-            if (requestCallback != null) {
-                requestCallback.onFailed(null);
-            }
+            // with a null message, unless the SDK has already reported an outcome. An exception
+            // thrown by requestCallback itself can also end up here, after it had its outcome.
+            relay.startFailed();
         }
     }
 
@@ -134,4 +135,58 @@
         return true;
     }
 
+    /**
+     * Where an outcome of a verify call comes from.
+     */
+    private enum Origin {
+        /** Reported by the SDK through its VerifyCallBack. */
+        CHECK,
+        /** An exception caught while the check was being started. */
+        START
+    }
+
+    /**
+     * Relays the outcome of one verify call. The first origin to report owns the call, and whatever
+     * the other origin reports later is dropped. Further reports from the owner still go through.
+     */
+    private static class OutcomeRelay {
+
+        private final RequestCallback<String> target;
+        // Null until the first outcome. Atomic because the SDK may report from another thread.
+        private final AtomicReference<Origin> owner = new AtomicReference<>();
+
+        OutcomeRelay(RequestCallback<String> target) {
+            this.target = target;
+        }
+
+        void checkSucceeded(String result) {
+            if (claim(Origin.CHECK) && target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        void checkFailed(String errMsg) {
+            if (claim(Origin.CHECK) && target != null) {
+                target.onFailed(errMsg);
+            }
+        }
+
+        void startFailed() {
+            if (claim(Origin.START) && target != null) {
+                target.onFailed(null);
+            }
+        }
+
+        /**
+         * Called before the target is invoked, so a target that throws still counts as informed.
+         */
+        private boolean claim(Origin origin) {
+            if (owner.compareAndSet(null, origin) || owner.get() == origin) {
+                return true;
+            }
+            PassportLog.log("PBVerifyUtils-->", "verify outcome dropped, origin is : " + origin);
+            return false;
+        }
+    }
+
 }
